The six feature labels in the promotional card each spell out the same text color, size, weight and alignment, and only the wording differs. Anyone who restyles the labels has to make the same change six times. If one is missed, the card still compiles and shows one label that doesn't match the others. The shared label style should be stated once, so that the six labels can't drift apart. The card must look exactly as it does today, with the same wording, order, wrapping and spacing, and callers should notice nothing.

The card shows six feature labels: "Player Rankings", "Injury Alerts", "Start/Sit Advice", "Waiver Assistant", "Trade Analyzer" and "Daily Analysis". Each one is a separate Text call with five arguments. Four of those arguments are identical in all six calls: R.color.black.composableColor as the color, 14.sp as the font size, FontWeight.SemiBold as the weight and TextAlign.Center as the alignment. Only the text argument differs, which is also what the comment above the second label says about that cell compared with the first.

The weakness is that nothing in the code ties the six calls together. The label style is a single design decision, but it is written as six independent ones. If someone raises the size to 15.sp and misses "Waiver Assistant", the compiler has no complaint, and that label simply renders smaller than the others. A reader who wants to confirm that the labels match also has to compare four arguments across six calls, which are spread through a long composable.

I want one private composable in this file that takes the label text and makes the Text call with the four shared arguments. Each cell then calls it with its own wording. I call it FeatureLabel, because the comments already talk about labels and a feature list. It stays private because these style values belong to this card, and making it visible elsewhere would invite unrelated uses that later want different values.

One alternative is to move only the style values into shared constants, or into one TextStyle, and keep the six Text calls. Constants would still leave every call repeating four arguments, so a call could still omit one or override it. A TextStyle would shorten the calls, but each cell would still have to remember to pass it. A function whose only parameter is the text leaves no room for a cell to differ in anything except its wording, and that is the rule I want to express.

Another alternative is to pull out the whole cell, with its icon, label and trailing Spacer. That would remove more repetition, but it would also move the layout, and the layout is the delicate part. The Spacer uses Modifier.weight(1f), so the extracted function would need the row scope, and the comments about measuring order and alignment sit right next to the elements they explain. I prefer to settle the label style first and leave the arrangement of the cells where it is. The label needs no scope at all, so extracting it carries very little risk.

The layout must not change, and I don't expect it to. A composable function adds no layout node of its own, so a FeatureLabel call contributes exactly the one Text that stands there now. That Text is still an unweighted sibling of the weighted Spacer. It is therefore still measured before the Spacer, and it still gets the cell width that remains after the 34dp icon. The comment that explains this for the first cell remains true, including its remark that no maxLines is set, because I don't introduce one.

"Injury Alerts" is a good short example. Today its call produces black text at 14.sp, SemiBold and centered. With the change, FeatureLabel("Injury Alerts") passes that string as text and supplies the same four values, so the result is the same. "Start/Sit Advice" is the longer case, and the comment above it warns that it may wrap on narrow screens. It can still wrap at the same width, and its lines are still centered relative to each other, because TextAlign.Center moves into the shared function with the rest of the style. Dropping that argument as apparently useless would be a mistake, since it matters exactly when a label breaks onto a second line.

The comments near the labels don't need rewriting. They describe wrapping, the role of the Spacer, and the need for identical icon padding and size, and none of that depends on where the Text arguments are written. The new function gets a short KDoc that says why it exists, so that a later reader doesn't add a style parameter for one special label without thinking about the other five. No new import is needed, because every name the function uses is already used by the existing label calls.

One thing still has to be checked: the package should not already contain a top-level FeatureLabel that takes a single String, because that could clash with the private one. It is probably free, and if it isn't, a different name solves it without touching anything else.

A test should pin down what the user sees, not the helper itself. A Compose UI test could render the card and assert that each of the six label strings appears exactly once, which would catch a label lost or duplicated while the calls are replaced. A screenshot comparison at a normal width and at a narrow one would cover the style and the wrapping, and the images before and after should be identical.

@@ -43,6 +43,21 @@
 import com.evdenor.util.handleClick
 
 /**
+ * The label of one feature cell. Every cell draws its label through this function, so the labels
+ * can differ only in their wording and always share one color, size, weight and alignment.
+ */
+@Composable
+private fun FeatureLabel(text: String) {
+    Text(
+        text = text,
+        color = R.color.black.composableColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * The caller's modifier comes first in the outer chain, so any padding or size it carries applies
  * outside the shadow, gradient and border rather than inside the card.
  */
@@ -158,13 +173,7 @@
                     // Unweighted children are measured before the weighted Spacer, so the label
                     // gets the cell width left after the 34dp icon and wraps there if it is too
                     // long, since no maxLines is set.
-                    Text(
-                        text = "Player Rankings",
-                        color = R.color.black.composableColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
+                    FeatureLabel("Player Rankings")
                     // This weighted Spacer is what pushes the icon and label to the cell's start,
                     // as described for the first cell.
                     Spacer(Modifier.weight(1f))
@@ -185,13 +194,7 @@
                     )
                     // Label text is the only difference between this cell and the first; all cells
                     // must keep identical icon padding and size for the columns to line up.
-                    Text(
-                        text = "Injury Alerts",
-                        color = R.color.black.composableColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
+                    FeatureLabel("Injury Alerts")
                     // Removing this spacer would let Arrangement.Center center this label and put
                     // it out of line with the left-aligned cells above and below.
                     Spacer(Modifier.weight(1f))
@@ -223,13 +226,7 @@
                     )
                     // A longer label such as this one is more likely to wrap on narrow screens,
                     // since each cell gets only half the content width minus the icon.
-                    Text(
-                        text = "Start/Sit Advice",
-                        color = R.color.black.composableColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
+                    FeatureLabel("Start/Sit Advice")
                     Spacer(Modifier.weight(1f))
                 }
 
@@ -245,13 +242,7 @@
                             .padding(horizontal = 8.dp)
                             .size(18.dp)
                     )
-                    Text(
-                        text = "Waiver Assistant",
-                        color = R.color.black.composableColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
+                    FeatureLabel("Waiver Assistant")
                     Spacer(Modifier.weight(1f))
                 }
 
@@ -278,13 +269,7 @@
                             .padding(horizontal = 8.dp)
                             .size(18.dp)
                     )
-                    Text(
-                        text = "Trade Analyzer",
-                        color = R.color.black.composableColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
+                    FeatureLabel("Trade Analyzer")
                     Spacer(Modifier.weight(1f))
                 }
 
@@ -301,13 +286,7 @@
                             .padding(horizontal = 8.dp)
                             .size(18.dp)
                     )
-                    Text(
-                        text = "Daily Analysis",
-                        color = R.color.black.composableColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
+                    FeatureLabel("Daily Analysis")
                     Spacer(Modifier.weight(1f))
                 }
 
